Matchawood has only one configured tree today: a tall tree 10 to 17 blocks high on a two-by-two jungle-style trunk with a very wide cherry canopy. There is nothing smaller, so every matchawood that is generated or grown is a giant, and it needs a lot of clear space. We want a second, smaller matchawood tree on a single trunk, with the same log and leaf blocks and the same cherry-style look. It should get its own registry entry, so placement and saplings can choose it later. The existing tree must stay exactly as it is.

Right now bootstrap registers one tree under MATCHAWOOD_KEY. It builds a TreeConfiguration inline from a MegaJungleTrunkPlacer(10, 3, 4), a CherryFoliagePlacer with a radius of 5 to 7, an offset of 1 and a height of 6 to 8, and a TwoLayersFeatureSize(1, 3, 1). The trunk height is the base plus a random value from 0 to each of the two extra amounts. That gives 10 + 0..3 + 0..4, so 10 to 17 blocks, as the comment above it says. The feature size needs a free radius of 3 at height 0 and a radius of 1 above it. That is a large footprint for the only matchawood tree the mod has.

The cost shows up in two places. The placed feature for the biome uses MATCHAWOOD_KEY, so every generated matchawood is that giant. ModTreeGrowers also hands MATCHAWOOD_KEY to the tree grower, probably in the ordinary single-sapling slot, so even a single sapling tries to grow the two-by-two mega tree. There is no smaller configuration to point either of them at. Adding one is the first step. Wiring it into placement or the grower is a later step in those other files.

What I want is a second configured feature, keyed MATCHAWOOD_SMALL_KEY with the registry name "matchawood_small". registerKey puts it at catastrophimod:matchawood_small, next to catastrophimod:matchawood. It uses the same Feature.TREE, the same MATCHAWOOD_LOG and MATCHAWOOD_LEAVES, and a CherryFoliagePlacer, so it clearly reads as the same species. Only the trunk placer, the foliage numbers and the feature size change.

The obvious shortcut is to copy the whole TreeConfigurationBuilder call and change the numbers. Then the two BlockStateProvider.simple lines for the log and the leaves would appear twice, and a later change to the wood (stripped logs, a different leaf block) could easily reach one tree but not the other. So I pull the builder into a small private helper, matchawoodTree. It takes a TrunkPlacer, a FoliagePlacer and a FeatureSize and returns the built TreeConfiguration. The log and leaves are read inside it. Both registrations then pass only what makes them different.

I do not want a helper that takes the heights and radii as numbers. The large tree uses MegaJungleTrunkPlacer and the small one uses StraightTrunkPlacer, and although their constructors take the same three numbers, they build different placer classes. Passing the placer objects keeps every number visible at the call site, next to the comment that explains it. That is also how the file already reads.

The helper still calls ModBlocks.MATCHAWOOD_LOG.get() and MATCHAWOOD_LEAVES.get(), and it is only called from inside bootstrap. The reads therefore happen at the same moment they happen today, and the javadoc's note that the blocks must be registered before bootstrap runs still holds. I add a sentence there saying the two trees share their log and leaf blocks.

For the small tree I choose StraightTrunkPlacer(5, 2, 1). By the same height rule that is 5 + 0..2 + 0..1, so 5 to 8 blocks on one trunk column. The foliage is a CherryFoliagePlacer with a radius of 3 to 4, an offset of 0 and a height of 4 to 5. The four chances are 0.25 for a hole in the wide bottom layer, 0.5 for a corner hole, and 0.3 each for hanging leaves and for extending them. That is a noticeably tighter, tidier crown than the 5 to 7 radius of the big tree. The feature size is TwoLayersFeatureSize(1, 0, 2). Below height 1 the space check needs a radius of 0, which is the single trunk, and above it a radius of 2. The tree can therefore sit right next to other blocks at its base, where the large tree needs a free radius of 3.

To show the difference, take a roll with the lowest random values. Today the only configuration gives a 10-block two-by-two trunk with a canopy radius of 5 and a ground clearance of 3. The new small entry gives a 5-block single trunk with a canopy radius of 3 and a ground clearance of 0. With the highest rolls the large tree reaches 17 blocks and radius 7 and the small one 8 blocks and radius 4. The large tree's numbers do not change at all. It is only built through the helper now.

The imports follow the file's alphabetical grouping by package. FeatureSize goes in featuresize before TwoLayersFeatureSize, and FoliagePlacer goes in foliageplacers after CherryFoliagePlacer. StraightTrunkPlacer and TrunkPlacer go in trunkplacers after MegaJungleTrunkPlacer. All of them come from the same game library the file already uses.

The generic register helper still type-checks. Feature.TREE is a Feature<TreeConfiguration> and matchawoodTree returns TreeConfiguration, so FC and F are inferred the same way as before. A wrong pairing is still rejected, as the javadoc on register promises.

The header comment says bootstrap builds "one tree", which stops being true. I change it to name both trees. The big tree keeps its existing explanatory comment, and the small tree gets a comment of the same kind that spells out its height range, foliage values and space check.

Compatibility: MATCHAWOOD_KEY keeps its name and value, so ModPlacedFeatures and ModTreeGrowers get exactly what they get today. The datapack provider runs bootstrap through its add call, so the generated data will contain one extra configured feature file, catastrophimod:matchawood_small. Nothing references it yet, which is harmless. The existing generated JSON for catastrophimod:matchawood should come out byte for byte the same, because the builder receives the same arguments in the same order.

One edge case is the order of registration inside bootstrap. context.register only cares that keys are unique, and "matchawood_small" does not collide with any other key in the file. I register the small tree right after the large one so the two sit together.

A test, or a look at the datagen output, should pin two things. First, the matchawood entry is unchanged: a mega_jungle_trunk_placer with base_height 10, height_rand_a 3 and height_rand_b 4, a cherry foliage placer with the same numbers, and a two_layers_feature_size of 1, 3, 1. Second, matchawood_small exists with a straight_trunk_placer of 5, 2, 1, the matchawood log and leaves as its providers, and a two_layers_feature_size of 1, 0, 2.

@@ -1,6 +1,7 @@
 /*
  * Builds the configured features for this mod's world generation: ore veins for the overworld,
- * Nether and End, three crystal features and one tree. The static keys name the entries in the
+ * Nether and End, three crystal features and two matchawood trees, a tall two-by-two one and a
+ * smaller single-trunk one. The static keys name the entries in the
  * configured-feature registry. bootstrap creates the block-replacement rules and configurations
  * and stores each one under its key through the private register helper.
  */
@@ -25,10 +26,14 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
+import net.minecraft.world.level.levelgen.feature.featuresize.FeatureSize;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.CherryFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.TagMatchTest;
@@ -65,12 +70,17 @@
     // biome trees
     public static final ResourceKey<ConfiguredFeature<?, ?>> MATCHAWOOD_KEY =
             registerKey("matchawood");
+    // smaller single-trunk matchawood, same wood and leaves
+    public static final ResourceKey<ConfiguredFeature<?, ?>> MATCHAWOOD_SMALL_KEY =
+            registerKey("matchawood_small");
 
     /**
      * The replacement rules are created first and shared by the ore configurations. The ModBlocks
      * and ModFeatures holders are read with get() here, so those blocks and the crystal feature
      * must be registered before this runs. The three crystal entries all use GAY_CRYSTAL_FEATURE
      * with NoneFeatureConfiguration, so they are identical and differ only in how they are placed.
+     * The two matchawood trees share their log and leaf blocks and differ only in their trunk
+     * placer, foliage placer and feature size.
      */
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
         // A tag test matches any block in the tag, so overworld ore can replace every block that
@@ -143,18 +153,35 @@
         register(context,
                 MATCHAWOOD_KEY,                 // resource key above
                 Feature.TREE,                      // the generic tree feature
-                new TreeConfiguration.TreeConfigurationBuilder(
-                        // trunk & leaf blocks
-                        BlockStateProvider.simple(ModBlocks.MATCHAWOOD_LOG.get()),
+                matchawoodTree(
                         new MegaJungleTrunkPlacer(10, 3, 4),
-                        BlockStateProvider.simple(ModBlocks.MATCHAWOOD_LEAVES.get()),
                         new CherryFoliagePlacer(
                                 UniformInt.of(5,7),      // radius
                                 ConstantInt.of(1),      // offset
                                 UniformInt.of(6,8), 0.3f, 0.5f, 0.7f, 0.4f
                         ),
                         new TwoLayersFeatureSize(1, 3, 1)
-                ).build()
+                )
+        );
+
+        // The small matchawood grows on a single straight trunk of 5 plus a random 0 to 2 plus a
+        // random 0 to 1, so 5 to 8 blocks. CherryFoliagePlacer gets a radius of 3 to 4, no offset
+        // and a height of 4 to 5, with chances of 0.25 for a bottom-layer hole, 0.5 for a corner
+        // hole and 0.3 each for hanging leaves and for extending them. With
+        // TwoLayersFeatureSize(1, 0, 2), only the trunk itself must be free below height 1 and a
+        // radius of 2 above it, so it fits where the two-by-two tree does not.
+        register(context,
+                MATCHAWOOD_SMALL_KEY,
+                Feature.TREE,
+                matchawoodTree(
+                        new StraightTrunkPlacer(5, 2, 1),
+                        new CherryFoliagePlacer(
+                                UniformInt.of(3,4),      // radius
+                                ConstantInt.of(0),      // offset
+                                UniformInt.of(4,5), 0.25f, 0.5f, 0.3f, 0.3f
+                        ),
+                        new TwoLayersFeatureSize(1, 0, 2)
+                )
         );
     }
 
@@ -179,4 +206,24 @@
     ) {
         context.register(key, new ConfiguredFeature<>(feature, config));
     }
+
+    /**
+     * Builds a matchawood tree configuration from the given placers. The log and leaf blocks are
+     * shared by every matchawood tree, so they are read here once for all of them, and only from
+     * inside bootstrap.
+     */
+    private static TreeConfiguration matchawoodTree(
+            TrunkPlacer trunkPlacer,
+            FoliagePlacer foliagePlacer,
+            FeatureSize featureSize
+    ) {
+        return new TreeConfiguration.TreeConfigurationBuilder(
+                // trunk & leaf blocks
+                BlockStateProvider.simple(ModBlocks.MATCHAWOOD_LOG.get()),
+                trunkPlacer,
+                BlockStateProvider.simple(ModBlocks.MATCHAWOOD_LEAVES.get()),
+                foliagePlacer,
+                featureSize
+        ).build();
+    }
 }
